Opening the welcome screen makes the game wait on the network. launchWelcomeScr asks the splash server whether a page exists and only returns once the server answers. That request has no time limit, so a slow or silent server can stall the caller for as long as the connection hangs.

The game should be able to ask for the welcome screen without blocking. The check should give up after a bounded time, and the splash should open on the UI thread only if it is still wanted when the answer arrives.

The game should also be able to withdraw a pending request, for example when it leaves the menu. The existing blocking launch must keep working exactly as it does now.

Today launchWelcomeScr calls isWSAvailable, and isWSAvailable does everything on the calling thread. It reads the unique id, builds the splash URL, reads the window width from the WindowManager, appends "&check=1" and calls getHttpResponse. getHttpResponse creates a plain DefaultHttpClient and executes the GET. Only when the whole body has been read does isWSAvailable compare it with "1". Only then does launchWelcomeScr set game.welcomeActive and start SplashScreenActivity.

Two things make this a poor fit for a game. First, the existing comment already says it: the caller waits for the full network round trip. Unity calls into this bridge, probably from its own thread, and the game cannot render a frame while the splash server is thinking. Second, nothing bounds that wait. getHttpResponse sets no connection or read timeout on the DefaultHttpClient, so a server that accepts the connection and never answers holds the caller indefinitely.

The obvious alternative is to make launchWelcomeScr itself asynchronous. I do not want to change it. The screen tests call launchWelcomeScr(0) and expect its current behaviour, so the blocking entry point stays exactly as it is. Instead I add a second public entry point, launchWelcomeScrAsync, that the Unity side can switch to, plus cancelWelcomeScr to withdraw a pending request. The blocking variant and the asynchronous one share the same URL-building code, so the server sees the identical request either way.

To share that code without duplicating the long isWSAvailable body, I turn that body into a private checkWelcomeScr(language, timeoutMs). isWSAvailable becomes a one-line call to it with a timeout of 0. The URL, the parameters, the width arithmetic and the "1" comparison are untouched. The only difference inside is that the request now goes through getHttpResponse(url, timeoutMs). With 0, that behaves like the old call.

The timeout belongs in getHttpResponse, because that is where the client is created. I keep getHttpResponse(String) with its current signature and javadoc, since other code such as tapAsync uses it. It now delegates to getHttpResponse(url, 0). The new two-argument form creates the same DefaultHttpClient. Only when timeoutMs is greater than 0 does it take client.getParams() and set the connection timeout and the socket timeout through HttpConnectionParams.

I deliberately modify the client's own params rather than constructing the client with a fresh BasicHttpParams. Doing it that way keeps whatever defaults DefaultHttpClient installs, so the zero-timeout path is really the old path. A timeout surfaces as an exception inside the existing try, which already returns null. A timed-out check therefore reads as "not available", the same as a failed request today. This needs two new imports from org.apache.http.params, a library the file already uses.

The asynchronous launch has to cope with time passing between the request and the answer. Several things can change in that window. The game may ask again, it may decide it no longer wants the welcome screen, and the activity that asked may have been replaced or be finishing.

For the first two cases I use a generation counter guarded by a small lock. Each asynchronous request takes the next value. cancelWelcomeScr just advances the counter. An answer is acted on only if its generation is still the latest. This is simpler than keeping Thread references and interrupting them. Interrupting a blocking HttpClient read is unreliable anyway, while a stale answer that is simply ignored costs nothing.

The synchronous launchWelcomeScr also calls cancelWelcomeScr first. Otherwise an older pending asynchronous check could open a second splash after the direct one has been closed again. For callers that never use the asynchronous path, this makes no observable difference.

For the activity, launchWelcomeScrAsync captures currentActivity at request time and returns at once if it is null. There is no caller to throw to, and the worker would otherwise fail later. When the answer is "1", the worker posts to that activity's runOnUiThread, because starting an activity belongs on the UI thread. That runnable checks everything again. The generation must still be current, since cancel may have landed between the worker's check and the post. The captured activity must still be currentActivity and must not be finishing. game.welcomeActive must still be false, so an already-open splash is never stacked.

Only then does it call the new private startWelcomeScr. This helper holds the four lines that used to live in launchWelcomeScr: set the flag, build the intent, add "language", and start it. Both paths use it, so they cannot drift apart.

The worker itself wraps checkWelcomeScr in a try/catch. In the synchronous version, an exception such as a failing WindowManager lookup propagates to the caller. On a bare thread it would be uncaught and would take the app down. The worker treats any exception as "not available". The thread is a named daemon thread with a 10000 ms timeout held in a constant, so an abandoned check never keeps anything alive for long.

Two examples show the difference. Take language 0 and a server that answers "1" after two seconds. With launchWelcomeScr, before and after this change, the caller returns after about two seconds with the splash started. With launchWelcomeScrAsync, the call returns immediately and the splash starts on the UI thread when the answer arrives. If cancelWelcomeScr runs in between, the counter moves from 1 to 2, the answer for generation 1 is dropped, and nothing opens.

Now take a server that never responds. launchWelcomeScr still blocks for as long as the connection hangs, because isWSAvailable passes 0. launchWelcomeScrAsync gets null from getHttpResponse after the 10000 ms timeout, checkWelcomeScr returns false, and no splash appears. A body of "0" gives false on both paths, as it does today.

The comments need mending too. The class header gains a sentence on the asynchronous path. The note beside the request inside the shared method now speaks of the calling thread and mentions the worker thread.

A test should pin down several behaviours. isWSAvailable and launchWelcomeScr still produce the same URL and the same synchronous result. launchWelcomeScrAsync returns before the response and starts SplashScreenActivity once a "1" arrives. A cancel, or a newer request, between request and answer suppresses the older launch. A response of anything but "1", or a timeout, opens nothing. When welcomeActive is already true, the asynchronous answer does not open a second splash.

@@ -4,8 +4,10 @@
  * splash), for device identifier lookups and for storing credentials. Each launch method sets a
  * flag on game before starting its activity, and those activities clear the flag in onDestroy.
  * launchWelcomeScr first asks the splash server whether a page exists, sending the same parameters
- * loadSplashPage uses plus check=1, and opens SplashScreenActivity only on success. Almost every
- * method dereferences currentActivity, so it must be set.
+ * loadSplashPage uses plus check=1, and opens SplashScreenActivity only on success.
+ * launchWelcomeScrAsync runs the same check on a worker thread with a timeout and opens the splash
+ * on the UI thread, unless cancelWelcomeScr or a newer request has made the check stale. Almost
+ * every method dereferences currentActivity, so it must be set.
  */
 package com.solsatra.android.ANMP.GloftFSHM;
 
@@ -37,6 +39,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UnityGame
 {
@@ -59,6 +63,16 @@
     private static String username;
 
     public static String[] languageCodes;
+
+    /**
+     * Counts asynchronous welcome-screen requests. Each request takes the next value, and its
+     * answer is acted on only while that value is still the latest, so a newer request or
+     * cancelWelcomeScr makes an older answer stale.
+     */
+    private static int welcomeCheckGeneration;
+    private static final Object welcomeCheckLock = new Object();
+    /** Connection and read timeout, in milliseconds, of the asynchronous welcome-screen check. */
+    private static final int WELCOME_CHECK_TIMEOUT_MS = 10000;
 
     static
     {
@@ -169,12 +183,28 @@
      */
     public static String getHttpResponse(String url)
     {
+        return getHttpResponse(url, 0);
+    }
+
+    /**
+     * Same as getHttpResponse(String), except that a timeoutMs greater than 0 limits both the
+     * connection and each read to that many milliseconds; running out of time also gives null.
+     */
+    public static String getHttpResponse(String url, int timeoutMs)
+    {
 
 		BufferedReader reader = null;
         String result = null;
         try
         {
             HttpClient client = new DefaultHttpClient();
+            if (timeoutMs > 0)
+            {
+                // The defaults DefaultHttpClient sets up are kept; only the two timeouts change.
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+                HttpConnectionParams.setSoTimeout(params, timeoutMs);
+            }
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -354,6 +384,15 @@
      */
     public static boolean isWSAvailable(int language)
     {
+        return checkWelcomeScr(language, 0);
+    }
+
+    /**
+     * Does the work of isWSAvailable on the calling thread; a timeoutMs greater than 0 bounds the
+     * request as in getHttpResponse(String, int), and a timed-out request counts as unavailable.
+     */
+    private static boolean checkWelcomeScr(int language, int timeoutMs)
+    {
         String urlMask = "http://ads.example/redir/ads/splashscreen_view.php?from=FROM&country=COUNTRY&lg=LANG&udid=UDIDPHONE&d=DEVICE&f=FIRMWARE&game_ver=VERSION&type=android";
 		
 		String uniqueId = getUniqueID();
@@ -383,8 +422,9 @@
         urlMask = urlMask + "&width=" + ((int)(winwidth * .96) - 10);
         String url = urlMask.replaceAll(" ", "");
 		url = url + "&check=1";
-		// The request is synchronous, so the caller waits for the full network round trip.
-		String response = getHttpResponse(url);
+		// The request is synchronous, so the calling thread waits for the full network round
+		// trip; launchWelcomeScrAsync runs it on a worker thread instead.
+		String response = getHttpResponse(url, timeoutMs);
 		Boolean available = false;
 		if (response != null)
             available = response.equals("1");
@@ -394,15 +434,97 @@
 
     public static void launchWelcomeScr(int language)
     {
+        // A direct launch makes any pending asynchronous check stale, so it cannot open a second
+        // splash later.
+        cancelWelcomeScr();
         // The splash opens only when the check passes; SplashScreenActivity.onDestroy clears
         // welcomeActive again.
         if (isWSAvailable(language))
         {
-            game.welcomeActive = true;
-            Intent intent = new Intent(UnityGame.currentActivity, SplashScreenActivity.class);
-            intent.putExtra("language", language);
-            UnityGame.currentActivity.startActivity(intent);
-        }
+            startWelcomeScr(UnityGame.currentActivity, language);
+        }
+    }
+
+    /**
+     * Runs the welcome-screen check on a worker thread and returns at once. When the server
+     * answers "1" within the timeout, the splash opens on the UI thread of the activity that was
+     * current at the time of the request, but only if the request is still the latest, that
+     * activity is still current and not finishing, and no splash is already open. Any failure
+     * opens nothing.
+     */
+    public static void launchWelcomeScrAsync(final int language)
+    {
+        final Activity activity = UnityGame.currentActivity;
+        if (activity == null)
+            return;
+
+        final int generation;
+        synchronized (welcomeCheckLock)
+        {
+            generation = ++welcomeCheckGeneration;
+        }
+
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                boolean available = false;
+                try
+                {
+                    available = checkWelcomeScr(language, WELCOME_CHECK_TIMEOUT_MS);
+                }
+                catch (Exception e)
+                {
+                }
+                if (!available || !isWelcomeCheckCurrent(generation))
+                    return;
+
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Checked again here, since a cancel may arrive while this is queued.
+                        if (!isWelcomeCheckCurrent(generation))
+                            return;
+                        if ((activity != UnityGame.currentActivity) || activity.isFinishing())
+                            return;
+                        if (game.welcomeActive)
+                            return;
+                        startWelcomeScr(activity, language);
+                    }
+                });
+            }
+        }, "WelcomeScrCheck");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Makes every pending asynchronous welcome-screen check stale, so its answer opens nothing. A
+     * splash that is already open stays open.
+     */
+    public static void cancelWelcomeScr()
+    {
+        synchronized (welcomeCheckLock)
+        {
+            welcomeCheckGeneration++;
+        }
+    }
+
+    private static boolean isWelcomeCheckCurrent(int generation)
+    {
+        synchronized (welcomeCheckLock)
+        {
+            return generation == welcomeCheckGeneration;
+        }
+    }
+
+    private static void startWelcomeScr(Activity activity, int language)
+    {
+        game.welcomeActive = true;
+        Intent intent = new Intent(activity, SplashScreenActivity.class);
+        intent.putExtra("language", language);
+        activity.startActivity(intent);
     }
 
     public static void openGLLiveCreateAccount(int language)
